retrieveText in CwmsTextJdbcDao reads the CLOB result of cwms_text.retrieve_text with getString. JDBC does not promise that a CLOB out parameter converts to a String, so long texts may not come back whole. The LOB the function hands back is also never released, so it can stay allocated on the server for the life of a pooled connection. Read the full text reliably and release the LOB each time. A null result must still give null.

In retrieveText the function result is registered as Types.CLOB and then read with getString(1). The comment above those lines says this returns the whole text as one Java String. The JDBC conversion rules do not guarantee that. How getString behaves on a CLOB parameter depends on the driver: it may return the whole value, fail, or stop at a driver limit. This DAO exists to move named text blocks of any size, so a lossy or failing read undermines its main read path. There is a second gap. The routine probably returns a temporary LOB built on the server, and nothing here calls free on it. Connections passed into these DAOs are most likely pooled, so each unreleased temporary LOB can keep server resources until the physical connection closes.

My fix is to get the value with getClob(1) and copy it out through a small private helper placed right after retrieveText. The helper reads length(), takes getSubString(1, length), and calls free() in a finally block so the LOB is released whether the copy succeeds or throws. Reading through a character stream would also work, but getSubString with the exact length is a single call and gives back exactly the String callers get today. I am leaving the other methods alone. Their inputs are bound with setString, and that is a separate question from this read path.

Edge cases come next. If the function returns null, getClob returns null and the helper returns null before doing anything else, so callers still get null as before. An empty CLOB has length 0, and getSubString(1, 0) is allowed by the spec and returns "". A CLOB longer than Integer.MAX_VALUE characters cannot fit in a Java String. For that case the helper throws an SQLException naming the length. The existing catch then logs it with the text id and rethrows it as DbIoException, the same as any other failure of this method, so the method's error contract stays the same. The java.sql.Clob import has to be added, and the comment about reading with getString has to be rewritten because it would otherwise be false.

For an example, take a stored text of 50,000 characters. Today the result depends on how the driver converts the CLOB inside getString, and the temporary LOB is left allocated afterwards. With the new code length() is 50000, getSubString(1, 50000) returns all 50,000 characters, and free() runs before the method returns. For an id whose stored text is null, both the old and the new code return null.

A test should mock a CallableStatement whose getClob(1) returns a Clob stub. It should check that a long value comes back identical, that free() is called exactly once, including when getSubString throws, and that a null Clob gives null without any call on a Clob.

@@ -14,6 +14,7 @@
 import hec.db.util.CwmsMetricsBuilder;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,16 +95,35 @@
         Timer timer = createMetrics("retrieveText").createTimer();
         try (Timer.Context ignored = timer.start();
                 CallableStatement stmt = conn.prepareCall(RETRIEVE_TEXT)) {
-            // The result is registered as CLOB but read with getString, so the whole text comes
-            // back as one Java String.
+            // The result is registered and read as a CLOB, then copied in full into one Java
+            // String by readClob, which also frees the CLOB.
             stmt.registerOutParameter(1, Types.CLOB);
             stmt.setString(2, id);
             stmt.setString(3, officeId);
             stmt.execute();
-            return stmt.getString(1);
+            return readClob(stmt.getClob(1));
         } catch (SQLException e) {
             logSQLException("retrieveText", id, e);
             throw new DbIoException(e);
+        }
+    }
+
+    /**
+     * Copies the whole content of a CLOB into a String and frees the CLOB afterwards, even if the
+     * copy fails. A null CLOB yields null.
+     */
+    private static String readClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        try {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Text is too long to return as a String: " + length + " characters");
+            }
+            return clob.getSubString(1, (int) length);
+        } finally {
+            clob.free();
         }
     }
 
